The happiness calendar dialog handles bad input poorly. A color string that cannot be parsed, including an empty one, throws while the dialog is being set up, although the color is only decoration. Such a dialog should open with the layout's own colors. When both date and name are missing, confirming reports only the date, and only in a brief toast. Every missing field should be marked at once, and the mark should stay until the field is filled in. Picking a past day while no date is set should also leave the date marked. The existing toasts, their order and valid input must behave as before.

There are two weak spots, and both concern what happens when the dialog receives something it cannot use. The first is the color passed in by the caller. The second is an incomplete entry when the user presses the confirm button.

For the color, initData calls Color.parseColor(color) seven times in a row, once for each view it tints, and nothing catches a failure. The comment above those calls already admits that a bad color fails while the dialog is set up. HappinessCalendarView creates this dialog, so an unusable color string there costs the user the whole dialog, although the color only affects appearance.

There is a detail that the existing comment misses. It names IllegalArgumentException, which covers unknown color names and malformed hex, because NumberFormatException is a subclass of it. An empty string is different: the platform's parseColor reads the first character without checking the length, so it throws StringIndexOutOfBoundsException. Catching only IllegalArgumentException would leave that case crashing. I therefore test for an empty string before parsing, which is clearer than a second catch that depends on platform internals.

What should happen when the color is unusable? One option is a default color constant, but nothing in this code suggests which color that would be, and I would be inventing a design decision. Skipping the tint altogether is more honest: the icons, the labels and certainButton then keep whatever the layout and the loaded images give them. The dialog may look plainer than intended, but it should still be usable.

Parsing once and then applying the result also rules out a partly tinted dialog. Either all seven views receive the same Int or none of them is touched. With "#FF8800", the present code parses the same value seven times and sets it on every view, and the new code parses it once and sets it on the same views. With "#12", the present code throws at the first setColorFilter line, while the new code gets null from the parsing step and returns before it touches any view.

For the entry, the click listener on certainButton checks date == 0L first, shows a toast for 1000 and returns. Only if a date exists does it look at name.isBlank(). So with date at 0L and a name of two spaces, the user is told about the date, picks one, presses confirm again, and only then hears about the name. Each message also disappears quickly and leaves no trace on the field it concerns.

I want both conditions evaluated before anything is reported. For the same input, date 0L and a name of two spaces, the new check sets an error on dateButton and on nameEditText in one press, shows the date toast, and keeps the dialog open. The toast still prefers the date over the name, so what the user sees there is the same as today in every combination. A date with a blank name still gives the name toast, now with the name field marked as well.

TextView already has an error property, and both nameEditText and dateButton are used here as text views, so no new views or layout changes are needed. Recoloring the labels dateText and nameText would be an alternative, but those labels carry the caller's color, and a warning red would be invisible when that color is itself red. Recoloring would also need the old color to be restored afterwards, which is awkward once the tint can be absent.

The message attached to each field is the same text that its toast shows, so there is no new wording to translate or keep in step. The platform shows the error text of a TextView only while that view has focus, and otherwise draws just the icon. For that reason I request focus on the name field when the name is missing. If both fields are missing, the toast then explains the date while the focused name field explains itself.

Clearing the marks needs some care. For nameEditText, the platform resets the error when typing changes the text, so no text watcher is necessary. dateButton is never typed into; its text is set from code, and that does not count as a key event. The picker callback must therefore set the error to null itself, at the point where it accepts a pick and stores date. The check also assigns null to a field that is in order, so a stale mark cannot survive another press of confirm.

The picker has a related gap. When the picked day lies before today, the callback shows a toast and returns, leaving date and the label alone. If date is still 0L at that moment, the user is left with an empty date and no lasting hint. I mark dateButton with the rejection message in that case. If an earlier pick or an existing entry has already supplied a date, that date is still in force and confirm accepts it, so marking the button would be misleading, and I leave it unmarked.

I do not want to alter what counts as valid. The name is still passed to confirm untrimmed, a whitespace-only name is still refused, and days before today are still refused by the same CalendarUtil comparison. The way year, month and day are joined for TimeUtils also stays alone, since its expected format is a separate question. The only difference a caller can notice is that an unusable color no longer raises an exception. A caller that catches that exception on purpose seems unlikely, but the code in HappinessCalendarView is worth a quick check.

Some comments have to follow the behavior. The remark that a bad color fails during setup becomes false, and so does the one saying that only the date toast appears when both fields are missing, in the sense that the toast is no longer the only feedback. The comment on rejected picks says that they only show a toast, which also stops being true. The class header and the description of date should mention the marks, because they explain how the parts work together.

Tests should pin down the color cases first: a valid string tints the views, while "#12" and the empty string both let the dialog open untinted. For the entry, confirming with neither field filled should set both errors and must not call confirm, and accepting a date afterwards should clear only the date's error. A past pick should mark the button when date is 0L and leave it unmarked when a date is already set. Finally, a complete entry should still reach confirm with its name and extra text unchanged.

@@ -3,9 +3,10 @@
  * that can be edited or only viewed. initView runs initEditMode first, which sets which buttons
  * show and attaches every click listener, then initData, which loads icons, applies the color and
  * fills in any existing entry. The field date is shared by all of these: initData prefills it, the
- * date picker replaces it, and the confirm button reads it. Confirming requires a date and a
- * non-blank name, then passes a new HappinessCalendarData to confirm; cancel and close both call
- * cancel.
+ * date picker replaces it, and the confirm button reads it. A color that cannot be parsed is
+ * skipped, and the views then keep the colors of the layout. Confirming requires a date and a
+ * non-blank name. Every missing field is marked with an error and the dialog stays open; a complete
+ * entry is passed to confirm as a new HappinessCalendarData. Cancel and close both call cancel.
  */
 package com.torrerix.tool.dialog
 
@@ -34,8 +35,9 @@
 ) : BaseDialog<ToolDialogHappinessCalendarBinding>(context) {
 
     /**
-     * Zero means no date chosen yet, and the confirm button rejects it. Otherwise it holds epoch
-     * millis from data or from the picker.
+     * Zero means no date chosen yet. The confirm button rejects it and marks the date button until
+     * the picker supplies an accepted date. Otherwise it holds epoch millis from data or from the
+     * picker.
      */
     var date = 0L
 
@@ -54,15 +56,7 @@
         ImageLoader3.with(context.applicationContext)
             .load(StringCipher.decode(""))
             .into(binding.otherImage)
-        // Color.parseColor throws IllegalArgumentException if color is not a parseable color
-        // string, so a bad color fails while the dialog is set up.
-        binding.dateImage.setColorFilter(Color.parseColor(color))
-        binding.nameImage.setColorFilter(Color.parseColor(color))
-        binding.otherImage.setColorFilter(Color.parseColor(color))
-        binding.certainButton.setBackgroundColor(Color.parseColor(color))
-        binding.otherText.setTextColor(Color.parseColor(color))
-        binding.nameText.setTextColor(Color.parseColor(color))
-        binding.dateText.setTextColor(Color.parseColor(color))
+        applyColor()
         data?.let {
             date = it.date
             val  calendar = Calendar.getInstance()
@@ -74,6 +68,34 @@
             binding.dateButton.text = "$month.$day"
             binding.nameEditText.setText(it.name)
             binding.otherEditText.setText(it.other)
+        }
+    }
+
+    /**
+     * Tints the icons, labels and confirm button. The color is only decoration, so an unusable one
+     * leaves all of these views as the layout defines them instead of failing the dialog.
+     */
+    private fun applyColor() {
+        val tint = parseColorOrNull() ?: return
+        binding.dateImage.setColorFilter(tint)
+        binding.nameImage.setColorFilter(tint)
+        binding.otherImage.setColorFilter(tint)
+        binding.certainButton.setBackgroundColor(tint)
+        binding.otherText.setTextColor(tint)
+        binding.nameText.setTextColor(tint)
+        binding.dateText.setTextColor(tint)
+    }
+
+    private fun parseColorOrNull(): Int? {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // does not end in the IllegalArgumentException caught below.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -120,28 +142,27 @@
                 )
                 // Days before today are rejected
                 if (CalendarUtil.getDays(pickedDate) < CalendarUtil.getDays(System.currentTimeMillis())) {
-                    // A rejected pick only shows a toast, so the earlier date and button label
-                    // stay as they were.
-                    ToastHelper.show(context, StringCipher.decode(""), 1000)
+                    // The earlier date and button label stay as they were. Without an earlier
+                    // date the button is marked too, because the toast soon disappears.
+                    val message = StringCipher.decode("")
+                    ToastHelper.show(context, message, 1000)
+                    if (date == 0L) {
+                        binding.dateButton.error = message
+                    }
                     return@DatePickerDialog
                 }
                 // Only accepted picks reach here, so date and the label on the button change
-                // together.
+                // together. Setting the label does not clear an error, so that is done here.
                 date = pickedDate
+                binding.dateButton.error = null
                 binding.dateButton.text = "${month}.${day}"
             }.show()
         }
 
         binding.certainButton.setOnClickListener {
             val name = binding.nameEditText.text.toString()
-            // The date is checked before the name, so with both missing only the date toast
-            // appears. A blank name is empty or whitespace only.
-            if (date == 0L) {
-                ToastHelper.show(context, StringCipher.decode(""), 1000)
-                return@setOnClickListener
-            }
-            if (name.isBlank()) {
-                ToastHelper.show(context, StringCipher.decode(""), 1000)
+            // An incomplete entry keeps the dialog open with its missing fields marked.
+            if (!checkInput(name)) {
                 return@setOnClickListener
             }
             // The name is passed untrimmed, and the extra text is passed as-is, even when empty.
@@ -155,6 +176,34 @@
     }
 
     /**
+     * Returns true if a date is chosen and name is not blank, that is, not empty or whitespace
+     * only. Otherwise marks every missing field and shows one toast, where the date goes before
+     * the name.
+     */
+    private fun checkInput(name: String): Boolean {
+        val dateMissing = date == 0L
+        val nameMissing = name.isBlank()
+        val dateMessage = StringCipher.decode("")
+        val nameMessage = StringCipher.decode("")
+
+        // Assigning null clears the mark of a field that is in order by now.
+        binding.dateButton.error = if (dateMissing) dateMessage else null
+        binding.nameEditText.error = if (nameMissing) nameMessage else null
+        if (nameMissing) {
+            // The error text of a field is only visible while the field has focus. Typing
+            // clears the error again.
+            binding.nameEditText.requestFocus()
+        }
+
+        if (dateMissing) {
+            ToastHelper.show(context, dateMessage, 1000)
+        } else if (nameMissing) {
+            ToastHelper.show(context, nameMessage, 1000)
+        }
+        return !dateMissing && !nameMissing
+    }
+
+    /**
      * BaseDialog uses this binding, whose views the methods above reach through binding.
      */
     override fun createBinding(): ToolDialogHappinessCalendarBinding {
